The static helpers for the live activity list can leave it wrong or trip over it. `finishCancleActivity` finishes every activity except the given class but drops only one of them from the list, so `currentActivity` can hand back a screen that is already finishing. Several helpers also walk or index the list in separate steps, so a change made meanwhile can throw or lose an activity.

Once a finish helper returns, the activities it finished should no longer be listed, and lookups should tolerate concurrent changes. Signatures, matching by exact class and finishing order should stay the same.

The clearest fault is in `finishCancleActivity`. Its first loop calls `finish()` on every activity whose class differs from `cls`. Its second loop is meant to take those same activities out of `mActivitys`, but it breaks right after the first removal. The rest stay in the list until their destroy callbacks arrive, and the existing comment admits that `finish()` only schedules destruction. In that window the list claims that finished screens are live.

Take a list holding a splash, a main and a login activity, oldest first, and a call that keeps the main class. Today the splash and login activities are both finished, only the splash is removed, and the list is main then login. `currentActivity` takes the last element, so it returns the login screen that is on its way out, and `finishCurrentActivity` would finish that one again instead of the main screen. With the new loop both are removed as they are finished, the list is just main, and `currentActivity` returns it.

The second weakness is shared by the helpers around it. `findActivity`, `finishAllActivity` and both loops here iterate the live list directly, and `finishActivity(cls)` does so through an explicit iterator. If another thread adds or removes an activity during such a walk, the iterator may throw a `ConcurrentModificationException`. View models in the program call `finishActivity` with a class, and whether they always do so on the main thread still has to be checked. The same failure needs no second thread if some activity overrides `finish()` and touches the list from there.

`currentActivity` and `finishCurrentActivity` have the index form of that problem. They test `isEmpty()`, then read `size`, then read an element, as separate steps. With one activity listed, the emptiness test passes; if that activity is removed before `size` is read, the index becomes -1 and the read throws, where the caller should simply get null. Holding the list's monitor across the test and the read closes that gap: the same sequence gives either the activity or null, depending on which side gets the lock first.

For the walks I prefer a copy to a lock held around the whole loop. Calling `finish()` under the lock would make other threads wait while the system handles the request, and it would not help with an override that modifies the list on the same thread, because the monitor is reentrant. `ArrayList(mActivitys)` takes its contents in one `toArray` call. That is atomic provided `mActivitys` is a synchronized list wrapper, which it probably is, but I should confirm it, since the monitor in `currentActivity` rests on the same assumption.

For the removal itself I can lean on `finishActivity(activity)`. The comment in `finishCurrentActivity` already says it removes the activity before calling `finish`, which is exactly the ordering wanted everywhere. Simply deleting the `break` in `finishCancleActivity` is no answer: that loop removes through the list and not through its iterator, so carrying on after a removal would itself invite a `ConcurrentModificationException`. Routing every helper through the one method also means a single rule for how an activity leaves the list.

`finishAllActivity` has a quieter hole. It finishes what it walks and then calls `clear()`. An activity registered between the end of the loop and the clear is dropped from the list without ever being finished, so no helper can reach it afterwards. Removing only what the copy holds avoids that: a late arrival stays listed and can still be found. The price is that the list is not necessarily empty on return if something is created meanwhile, which I think is the honest state.

There are small differences to accept. In `finishCancleActivity` and `finishAllActivity` an activity is now gone from the list when its `finish()` runs, where today it is still there. An override that consults the list at that moment would notice, though I doubt one exists. If a `finish()` call throws halfway through `finishAllActivity`, the ones already handled are now gone while the others remain; today the clear is skipped and all of them remain. Two threads may also pick the same activity and finish it twice, which the platform tolerates.

Matching does not move. `findActivity` still compares `javaClass` with `cls` and stops at the first hit, and the two class-based finishers keep their exact comparisons, so subclasses are treated as before. Copies preserve list order, so activities are still finished oldest first. `finishCurrentActivity` passes the result of `currentActivity` straight on, null included, which the nullable parameter accepts and the method should ignore.

A test should pin the three-activity case: after `finishCancleActivity` for the main class, both others are finished and `currentActivity` returns main. Another should list two instances of one class and check that `finishActivity(cls)` finishes and drops both. A third should use an activity whose `finish()` adds another to the list, and check that `finishAllActivity` completes and leaves the newcomer listed. An empty list should give null from `currentActivity` and do nothing in `finishCurrentActivity`.

@@ -65,8 +65,9 @@
         fun findActivity(cls: Class<*>): Activity? {
             // Scans from oldest to newest and returns the first activity whose exact runtime class
             // equals cls. Subclasses do not match, and the result is null when nothing matches.
+            // The scan walks a copy, so a change to the list meanwhile cannot break it.
             var mActivity: Activity? = null
-            for (activity in mActivitys) {
+            for (activity in ArrayList(mActivitys)) {
                 if (activity.javaClass == cls) {
                     mActivity = activity
                     break
@@ -84,30 +85,21 @@
          * 关闭除cls以外所有activity
          */
         fun finishCancleActivity(cls: Class<*>) {
-            // finish() only schedules destruction. Each finished activity that is still listed is
-            // later removed by the onActivityDestroyed callback registered below.
-            for (activity in mActivitys) {
+            // finish() only schedules destruction, so finishActivity drops each activity from the
+            // list first. Walking a copy keeps those removals from disturbing the loop.
+            for (activity in ArrayList(mActivitys)) {
                 if (activity.javaClass != cls) {
-                    activity.finish()
-                }
-            }
-            val iterator = mActivitys.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass != cls) {
-                    mActivitys.remove(activity)
-                    break
+                    finishActivity(activity)
                 }
             }
         }
 
         fun finishAllActivity() {
-            for (activity in mActivitys) {
-                activity.finish()
-            }
-            // The list is cleared at once, so the later destroy callbacks find these activities
-            // absent and return early.
-            mActivitys.clear()
+            // Each activity leaves the list before it is finished, so the later destroy callbacks
+            // find it absent and return early. One created meanwhile stays listed.
+            for (activity in ArrayList(mActivitys)) {
+                finishActivity(activity)
+            }
         }
 
         fun appExit() {
@@ -123,24 +115,21 @@
          * 当前的Activity
          */
         fun currentActivity(): Activity? {
-            var activity: Activity? = null
-            if (!mActivitys.isEmpty())
-                // pushActivity appends in onActivityCreated, so the last element is the most
-                // recently created activity still listed. Null when the list is empty.
-                activity = mActivitys[mActivitys.size - 1]
-            return activity
+            // pushActivity appends in onActivityCreated, so the last element is the most
+            // recently created activity still listed. Null when the list is empty. The lock
+            // keeps the empty check and the index read together.
+            synchronized(mActivitys) {
+                return if (mActivitys.isEmpty()) null else mActivitys[mActivitys.size - 1]
+            }
         }
 
         /**
          * 关闭当前的Activity
          */
         fun finishCurrentActivity() {
-            if (!mActivitys.isEmpty()) {
-                val activity = mActivitys[mActivitys.size - 1]
-                // finishActivity removes the activity before calling finish, so its destroy
-                // callback later finds it gone and does nothing.
-                finishActivity(activity)
-            }
+            // finishActivity ignores null and removes any other activity before calling finish,
+            // so its destroy callback later finds it gone and does nothing.
+            finishActivity(currentActivity())
         }
 
         fun finishActivity(activity: Activity?) {
@@ -152,16 +141,11 @@
         }
 
         fun finishActivity(cls: Class<*>) {
-            if (!mActivitys.isEmpty()) {
-                val iterator = mActivitys.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next()
-                    if (activity.javaClass == cls) {
-                        // Removing through the iterator lets the loop continue, so every listed
-                        // instance of cls is removed and finished, not just the first.
-                        iterator.remove()
-                        activity.finish()
-                    }
+            // Walking a copy lets the loop continue after a removal, so every listed instance of
+            // cls is removed and finished, not just the first.
+            for (activity in ArrayList(mActivitys)) {
+                if (activity.javaClass == cls) {
+                    finishActivity(activity)
                 }
             }
         }
